The constructor that takes a kind and a BaseActivity accepts combinations that `invoke` can never handle. Kind 0 with an activity, or an activity that does not match its kind, builds fine. It only fails later with a ClassCastException when a click or callback fires. A null activity also slips through. Such misconfigured actions should be refused when they are created, with a message naming the required target, so the mistake shows up at the call site and not inside a UI event.

`invoke` switches on `kind` and casts `target` to a fixed type for each branch. Kind 0 casts to PictureHelper. Kind 1 casts to MainActivity, kind 2 to MainNewActivity, and every other value to TabActivity. The first constructor pins kind to 0 and takes a PictureHelper, so it is always consistent. The second constructor stores whatever `i` and `baseActivity` it is given. Nothing ties the two together, although its own comment says the target must match the kind.

That leaves two real defects. First, kind 0 can be passed to the second constructor. The target is then a BaseActivity, and the kind-0 branch casts it to PictureHelper, which cannot succeed for any activity. Second, a mismatched activity fails only at the cast inside `invoke`. Take `new ActivityDispatchAction(true, tabActivity, 1)`. Today it constructs without complaint. The first `invoke(view)`, for example from the click dispatcher that forwards views to these actions, then throws ClassCastException deep inside a click handler, where the stack trace points away from the line that wired the wrong activity. With the new constructor, the same call throws IllegalArgumentException with the text "kind 1 requires a MainActivity target" before any listener is attached. Likewise `new ActivityDispatchAction(false, mainActivity, 0)` now fails at once with "kind 0 requires a PictureHelper target", instead of failing on first use.

I check this in the constructor rather than making `invoke` more forgiving. Silently ignoring a bad target would hide a wiring bug and drop a user's tap. Returning some neutral value from `invoke` would also break the contract of the static handlers, whose results callers may use. The constructor is the one place where kind and target meet. The check mirrors the switch in `invoke` exactly: 0 is refused, 1 needs MainActivity, 2 needs MainNewActivity, and anything else needs TabActivity. So the default-to-TabActivity rule is kept, and kinds such as 3 or 4 stay valid as long as the target is a TabActivity. I use `instanceof` against the same classes `invoke` casts to. The activities are probably subclasses of BaseActivity, since callers pass them through that parameter type, so those checks compile and mean something.

`instanceof` is false for null, so a null activity is now rejected too. Today a null target passes the cast in `invoke` and is handed to the static handler as-is. That change is visible to callers, and I think it is right: each handler receives the activity as its subject, and a null one cannot serve a click. The field assignments move after the check, which is harmless because the fields are final and nothing reads them during construction.

The first constructor and `invoke` itself stay as they are. Every correctly wired action behaves exactly as before, and the call sites that invoke actions with a view get the same results. The class comment and the `kind` field comment both describe what the constructors accept, so they need updating to say that kind 0 is reserved for the PictureHelper constructor and that mismatches are refused up front.

A test should construct each valid pairing, including kind 3 with a TabActivity, and assert that no exception is thrown. It should also assert IllegalArgumentException for kind 0 with any activity, kind 1 with a TabActivity, kind 2 with a MainActivity, kind 5 with a MainNewActivity, and a null activity for any kind.

@@ -4,14 +4,15 @@
  * the handler: 0 forwards a Boolean result to PictureHelper, and 1, 2 or any other value forward a
  * clicked View to a static method on one of three home activities. The first constructor fixes
  * kind at 0 with a PictureHelper target, while the second takes kind explicitly with a
- * BaseActivity target.
+ * BaseActivity target and refuses, with IllegalArgumentException, any kind and target that
+ * invoke could not dispatch.
  */
 package com.tortalix.libjsbridge.util;
 
 public final class ActivityDispatchAction implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in invoke; any value other than 0, 1 or 2 falls to the TabActivity
-     * branch.
+     * branch. Kind 0 is only ever set by the PictureHelper constructor.
      */
     public final int kind;
     public final Object target;
@@ -45,9 +46,30 @@
 
     /**
      * The target must be the activity subclass matching kind, MainActivity for 1, MainNewActivity
-     * for 2 and TabActivity otherwise, or the cast in invoke throws ClassCastException.
+     * for 2 and TabActivity otherwise. Kind 0 is reserved for the PictureHelper constructor. A
+     * kind of 0, a mismatched target or a null target is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in invoke.
      */
     public ActivityDispatchAction(boolean z, com.tortalix.libbase.base.BaseActivity baseActivity, int i) {
+        switch (i) {
+            case 0:
+                throw new java.lang.IllegalArgumentException("kind 0 requires a PictureHelper target");
+            case 1:
+                if (!(baseActivity instanceof com.tortalix.mmcp.module.home.activity.MainActivity)) {
+                    throw new java.lang.IllegalArgumentException("kind 1 requires a MainActivity target");
+                }
+                break;
+            case 2:
+                if (!(baseActivity instanceof com.tortalix.mmcp.module.home.activity.MainNewActivity)) {
+                    throw new java.lang.IllegalArgumentException("kind 2 requires a MainNewActivity target");
+                }
+                break;
+            default:
+                if (!(baseActivity instanceof com.tortalix.mmcp.module.home.activity.TabActivity)) {
+                    throw new java.lang.IllegalArgumentException("kind " + i + " requires a TabActivity target");
+                }
+                break;
+        }
         this.kind = i;
         this.enabled = z;
         this.target = baseActivity;
